Each app-manager tab listens for sort changes only while its view exists. When the user picks a new sort order while a tab's view is destroyed, such as an off-screen page in the pager, that tab never hears about it. When its view comes back, it still shows and uses the old order.

A related problem: after a configuration change or process restore, a tab goes back to the sort type it was first created with, even if the user changed it since.

Tabs should always reflect the latest chosen sort order, whatever happened to their views in between.

Today the base fragment registers with EventBus at the end of onViewCreated and unregisters in onDestroyView. The class comment says so outright: sort-change events reach the fragment only while its view exists. For a tab inside a pager that is a real gap. Pages away from the current one have their views torn down and rebuilt as the user swipes, and any SortChangedEvent posted in that window is never delivered. When the view comes back, onViewCreated calls updateSortTypeText with the old sortType, and the subclass never receives onSortTypeChanged for the new value. So one tab ends up sorted differently from the order the user picked.

The second weakness is in onCreate. It always reads sortType from the "arg_sort_type" argument, and nothing writes the current value anywhere. Suppose the user switches from name to date and then rotates the device. The recreated fragment reads its arguments again and is back at sorting by name, even though the label said date a moment earlier.

For the missed events, I want registration to follow the fragment's whole life rather than its view's. Registering in onCreate and unregistering in onDestroy keeps the calls balanced. Neither runs more than once per instance, so EventBus never sees a double registration. That matters because onViewCreated can run many times for the same instance as the pager detaches and reattaches the page.

Once events can arrive without a view, onEvent has to tell the two cases apart. The cached contentView is the natural signal: it is assigned in onViewCreated and cleared in onDestroyView, so it is non-null exactly while the fragment has a built view. With a view present, the handler behaves as it does now: it updates sortType, calls onSortTypeChanged and refreshes the label. Without one, it only stores the new sortType and sets a private pending flag. Calling the subclass hook there would be wrong, because the subclass almost certainly touches an adapter or views that belong to the destroyed hierarchy.

I considered making the subscription sticky so that re-registering in onViewCreated would replay the last event. That only works if the activity posts with postSticky, and I would still have to check that. It would also hand the fragment a stale event whenever its view is rebuilt for unrelated reasons. Keeping the subscription alive needs nothing from the posting side.

Next is where to apply a pending change. The label is easy: onViewCreated already calls updateSortTypeText with the now-current sortType. The subclass hook is harder. Subclasses override onViewCreated, and I do not know whether they call super before or after setting up their own adapters. Calling onSortTypeChanged from inside the base onViewCreated could run before the subclass is ready. onStart always comes after onViewCreated has returned completely. So I apply the pending change there, only when contentView exists, and clear the flag first so it fires once. The subclass probably builds its list from the protected sortType anyway, so this call may only re-sort data that is already in order, which is harmless. What it guarantees is that a tab relying purely on onSortTypeChanged is never left behind. If an event arrives while the view exists but before onStart, the view path clears the flag too, so the change is not applied twice.

For the rotation case, onSaveInstanceState stores sortType under its own key. In onCreate the restored value wins whenever it is present. Only when there is no saved state, or nothing was saved under that key, does the fragment fall back to the arguments. That fallback keeps exactly the present behaviour, including the ClassCastException fallback to SORT_BY_NAME. I also pull both bundle keys into constants, so the argument key is written in one place instead of as a bare literal inside onCreate. The pending flag is not saved. After a restore the view is always built fresh from the restored sortType, so there is nothing left to replay.

Two examples. First, a tab is at SORT_BY_NAME, its view is destroyed, and the user chooses SORT_BY_SIZE. Today the event is dropped, and on return the label reads the name title and the list stays alphabetical. With the new lines, sortType becomes SORT_BY_SIZE and the flag is set. onViewCreated shows the size title, and onStart calls onSortTypeChanged(SORT_BY_SIZE) once. Second, a tab is created with SORT_BY_NAME, the user switches to SORT_BY_DATE, and the device rotates. Today the tab comes back as name. With the change, the saved SORT_BY_DATE is restored and the label shows the date title.

Other things to keep consistent. The class comment has to describe the new subscription lifetime. The comment in onViewCreated about building the content view "before registering for events" becomes false and must go. onDestroyView still clears contentView, which is now also what marks the fragment as viewless for onEvent. Subclasses that override onCreate, onDestroyView or onViewCreated are assumed to call super, as they must already; InstalledFragment calls super.onDestroyView, and the others probably follow the same pattern. getOrCreateContentView, setAppCount and requestPermission are untouched, so callers that fetch the content view or ask for permission get what they get now.

A test should pin down three things. An event posted while the view is destroyed must lead to exactly one onSortTypeChanged with the new type after the view is recreated and started, and the label must show that type. Recreating the fragment through saved state must keep the last chosen sort type over the argument. Repeated destroy and recreate cycles of the view must never throw from EventBus registration, and no event may be delivered after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Base for the app-manager tab fragments: it reads the sort type from the fragment arguments,
  * keeps the sort label and app count text current, and caches a bottom-bar view that each subclass
- * builds in createContentView. It subscribes to EventBus in onViewCreated and unregisters in
- * onDestroyView, so sort-change events reach it only while its view exists. Each event updates
- * sortType, calls the subclass's onSortTypeChanged and then refreshes the label.
+ * builds in createContentView. It subscribes to EventBus in onCreate and unregisters in onDestroy,
+ * so sort-change events reach it for the fragment's whole life. An event that arrives while the view
+ * exists updates sortType, calls the subclass's onSortTypeChanged and then refreshes the label; one
+ * that arrives without a view is recorded and applied once the view is rebuilt. The current sort
+ * type is kept in the saved state, so it outlives recreation.
  */
 package apps.arcapps.cleaner.feature.appmanager.fragment;
 
@@ -23,12 +25,18 @@
 
 public abstract class AppBaseFragment extends Fragment {
 
+    private static final String ARG_SORT_TYPE = "arg_sort_type";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
     TextView mAppCount;
     TextView mSortTypeText;
 
     protected AppSortType sortType;
 
     private View contentView;
+
+    // Set when a sort change arrives while there is no view; cleared once the change is applied.
+    private boolean sortChangePending;
 
     private void updateSortTypeText() {
         int title;
@@ -74,12 +82,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // Only a ClassCastException falls back to sorting by name.
-            sortType = (AppSortType) getArguments().getSerializable("arg_sort_type");
-        } catch (ClassCastException e) {
-            sortType = AppSortType.SORT_BY_NAME;
+        AppSortType restored = null;
+        if (savedInstanceState != null) {
+            // A sort type chosen after the fragment was created outlives recreation through the
+            // saved state and wins over the one it was first created with.
+            restored = (AppSortType) savedInstanceState.getSerializable(STATE_SORT_TYPE);
         }
+        if (restored != null) {
+            sortType = restored;
+        } else {
+            try {
+                // Only a ClassCastException falls back to sorting by name.
+                sortType = (AppSortType) getArguments().getSerializable(ARG_SORT_TYPE);
+            } catch (ClassCastException e) {
+                sortType = AppSortType.SORT_BY_NAME;
+            }
+        }
+        // Registered for the whole life of the fragment, so sort changes made while its view is
+        // destroyed are still recorded.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SORT_TYPE, sortType);
     }
 
     @Override 
@@ -88,13 +115,35 @@
         // Dropping the cached view with the view hierarchy makes getOrCreateContentView build a
         // fresh one afterwards.
         contentView = null;
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A change recorded while the view was gone is handed to the subclass only after its
+        // rebuilt view is fully set up, and only once.
+        if (sortChangePending && contentView != null) {
+            sortChangePending = false;
+            onSortTypeChanged(sortType);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppManagerActivity.SortChangedEvent event) {
         // Delivered on the main thread, so the subclass can touch its adapter and views directly.
         sortType = event.sortType;
+        if (contentView == null) {
+            // No view to update: remember the change and apply it when the view comes back.
+            sortChangePending = true;
+            return;
+        }
+        sortChangePending = false;
         onSortTypeChanged(sortType);
         updateSortTypeText();
     }
@@ -103,10 +152,9 @@
 
     @Override 
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Runs after onCreateView has bound the label views; the content view is built before
-        // registering for events.
+        // Runs after onCreateView has bound the label views; the label already reflects any sort
+        // change recorded while the view was gone.
         updateSortTypeText();
         contentView = createContentView();
-        EventBus.getDefault().register(this);
     }
 }
